In regression mode the macOS script builder crashes when the target or base build name has no 'b' build suffix, such as jdk1.8.0_40. The functional mode already copes with such names. Regression mode should build the Java home path the same way and not throw.

The regression branch finds the bundle folder name with targetbuild.substring(0, targetbuild.indexOf("b")), and does the same for basebuild. If the name has no 'b', indexOf returns -1 and substring throws StringIndexOutOfBoundsException, so the whole script generation fails. The comment above that line even says so. Nothing earlier guards against it. The download step only echoes a warning when the suffix is absent, so the builder itself is the first place that breaks. The functional branch of the same method already handles this. It keeps the whole name as the folder name unless the 'b' sits at an index greater than 0.

I want the regression branch to match that rule rather than invent a different one, such as stripping a trailing build number or returning an error echo. That keeps the two branches of generateCmd in step: one build name resolves to the same Contents/Home path in both modes. I declare a local buildPos in the regression block and reuse it for basebuild, as the functional branch does. The two blocks are separate scopes, so the name does not clash.

Take jdk1.8.0_40 as the target build. Today the target line throws. With the new rule, withoutBuild stays jdk1.8.0_40 and the path becomes /export/jdk/jdk1.8.0_40/jdk1.8.0_40.jdk/Contents/Home. The train is still 8, because the dot parsing is unaffected, and the -dir part still gets 1.8.0_40. The usual jdk1.8.0_40b25 still cuts at index 11 and resolves to /export/jdk/jdk1.8.0_40b25/jdk1.8.0_40.jdk/Contents/Home, exactly as now.

One visible difference remains. A name whose 'b' is at index 0 used to give an empty prefix, which produced a folder named just ".jdk". It now keeps the whole name, again matching the functional branch. A test should pin down three things: a target without 'b' no longer throws, a base without 'b' resolves the same way, and jdk1.8.0_40b25 still gives the current command text. The comment about substring throwing has to change to describe the new behaviour.

@@ -36,9 +36,13 @@
             String train = targetbuild.substring(dotpos + 1, dotpos2);
             String targetBuildWithPath = targetbuild;
             // The name is cut at the first 'b' before any prefix is added, so jdk1.8.0_40b25
-            // resolves to /export/jdk/jdk1.8.0_40b25/jdk1.8.0_40.jdk/Contents/Home. Here a name
-            // without 'b' makes substring throw.
-            String withoutBuild = targetbuild.substring(0, targetbuild.indexOf("b"));
+            // resolves to /export/jdk/jdk1.8.0_40b25/jdk1.8.0_40.jdk/Contents/Home. As in the
+            // functional branch, a missing 'b' or one at index 0 keeps the whole name.
+            int buildPos = targetbuild.indexOf("b");
+            String withoutBuild = targetbuild;
+            if (buildPos > 0) {
+                withoutBuild = targetbuild.substring(0, buildPos);
+            }
             if (!targetBuildWithPath.startsWith("/")) {
                 targetBuildWithPath = "/export/jdk/" + targetBuildWithPath;
             }
@@ -46,7 +50,11 @@
 
             // Taken before basebuild gains its directory prefix, so only the bare name goes into
             // the bundle folder name.
-            withoutBuild = basebuild.substring(0, basebuild.indexOf("b"));
+            withoutBuild = basebuild;
+            buildPos = basebuild.indexOf("b");
+            if (buildPos > 0) {
+                withoutBuild = basebuild.substring(0, buildPos);
+            }
             if (!basebuild.startsWith("/")) {
                 basebuild = "/export/jdk/" + basebuild;
             }
